CompactMap sits on hot paths, but its tests only ever hold two entries. Filling it far enough to force its storage to grow is never exercised, so any speed-up to growth or iteration has nothing to catch a lost, duplicated or reordered entry. I want the key, value and entry views checked at a realistic size, including writing a value through an entry. I also want the key view checked after the existing write-through.

Today `compactMapViews` puts "a" and "b", reads keys, values and entries back through `IndexedItemAdapter` via the `all` helper, and then writes 5 through the second entry. With two entries the map never has to get bigger than its starting size. A map named like this is probably array-backed, with a small initial capacity, so the copy-and-grow step and index arithmetic past the first few slots are exactly what nobody tests. Those are also the parts someone touches first when tuning it for speed: the growth factor, bulk array copies and cached indexes. A mistake there usually shows up as a dropped or shifted entry near the end, which two entries can never reveal.

I prefer a separate, larger test to stuffing more puts into the existing one. The small test reads well as a description of the views, and a failure in the big one then points clearly at scale. I stick to what the file already calls, plus `getValue`: `put`, the `all` helper with kinds 0, 1 and 2, `Map.Entry.getKey` and `setValue`. I don't lean on any lookup method the tests have never used. A thousand string keys "k0" to "k999" with values 0 to 999 is far beyond any plausible initial capacity and still quick to run. I build the expected key and value lists alongside the puts and compare whole lists, so order, duplicates and omissions all fail the same assertion.

Write-through at scale matters as much as iteration, because an entry that holds a stale index or a reference into a replaced array would still pass the two-entry check. So I take the entry at index 999, check its key is "k999" and its value is 999, set it to -1, and expect the value view to end with -1 while the key view stays unchanged. For example, the current test's value view after the write is [1, 5]. In the new test the value view after the write is 0, 1, …, 998, -1, and the key view is still "k0" to "k999". In the small test I also add the missing check that the key view is still ["a", "b"] after `setValue(5)`, so a write through an entry can't quietly disturb the keys.

Keys are built with concatenation, so they are new String instances equal to the expected ones. This relies on CompactMap comparing keys with equals, which the existing tests already assume implicitly. Values are autoboxed Integers, matching how `List.of(1, 2)` compares today. For the value comparison I pass `Integer.valueOf(999)` so the Object overload of `assertEquals` is obvious.

The file's header comment lists what the tests cover. It mentions the CompactMap views without saying anything about size, so I extend it to say the views are checked once the map has grown to many entries. Nothing else in the file changes, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for small data helpers: null checks with messages, picking the first non-null value,
- * null-aware equality, key, entry and value views of CompactMap, RouteBounds copying from its
+ * null-aware equality, key, entry and value views of CompactMap (also after it has grown to many
+ * entries), RouteBounds copying from its
  * builder, shared singletons, and SqlQueryCall's forwarding and text form. Each check stands
  * alone, with no state carried between tests.
  */
@@ -57,6 +58,33 @@
         // Setting a value on an entry writes through to the map, so the value view then shows 5.
         entry.setValue(5);
         assertEquals(List.of(1, 5), all(map, 2));
+        // Writing through an entry leaves the key view untouched.
+        assertEquals(List.of("a", "b"), all(map, 0));
+    }
+
+    @Test
+    public void compactMapViewsSurviveGrowth() {
+        // Enough entries to force the map's storage to grow well past its starting size.
+        CompactMap map = new CompactMap();
+        List<Object> keys = new ArrayList<>();
+        List<Object> values = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            map.put("k" + i, i);
+            keys.add("k" + i);
+            values.add(i);
+        }
+        assertEquals(keys, all(map, 0));
+        assertEquals(values, all(map, 2));
+        List<Object> entries = all(map, 1);
+        assertEquals(1000, entries.size());
+        Map.Entry last = (Map.Entry) entries.get(999);
+        assertEquals("k999", last.getKey());
+        assertEquals(Integer.valueOf(999), last.getValue());
+        // Write-through must reach the last slot of the grown storage, not a stale copy.
+        last.setValue(-1);
+        values.set(999, -1);
+        assertEquals(values, all(map, 2));
+        assertEquals(keys, all(map, 0));
     }
 
     @Test
